The roll popup forgets which row was chosen: once a row is tapped, the position goes to the listener and nothing else remembers it. When the popup opens again, for example for a channel or record-type choice on the playback screens, every row looks the same. The user cannot tell which entry is current, and the screen cannot mark a choice made some other way. The popup should keep track of a current row, let the owner set and read it, and optionally draw that row in a chosen text colour. Screens that never ask for a colour should look exactly as they do today.

Today the popup is a thin wrapper around a ListView. The only data it holds besides its context, adapter and ListView is mStringList and the listener. In onItemClick the tapped position is used once, to look up the string and hand both to mRollPopuListListener, and then it is gone. getView inflates a fresh TextView for every row and only sets its text. No row is ever treated differently from another. The program's playback screens use this popup for choices like the channel list and the record list. Each screen builds it once and shows it many times, so the lost position shows up on every reopen.

The fix is to let the popup own a notion of "selected row". I will add a field, mSelectedPosition, that starts at -1, meaning nothing is selected. A tap sets it. The owning screen can also set it directly, for when the current choice comes from somewhere other than a tap, such as restoring state or a default channel. Getters return both the position and the string at that position, so the screen does not have to keep its own copy.

For drawing, the popup needs some visual treatment of the selected row. The row layout comes from a resource looked up by name through MResource, and I do not know what it contains. I cannot rely on a selector drawable, and calling setSelected or setActivated on the row would change how things look only if the layout happened to react to those states. A text colour is the one thing I can apply directly to the TextView without knowing the layout. So I add a setter for a selected-row text colour and one to clear it. A colour int can legally be any value, including -1, which is opaque white. For that reason I track whether a colour was set with a separate boolean, mHasSelectedTextColor, rather than using a sentinel colour. When the flag is off, getView does exactly what it does today. Existing screens never call the new setter, so they look unchanged.

getView never reuses convertView; each row is inflated anew. That means I only have to set the colour on the selected row. Every other row comes straight from the layout with its own default colour, and there is no stale-colour problem when the selection moves. If someone later adds view recycling, the else branch that restores the default colour will be needed. I will note that in the comment rather than add the reset now, because there is nothing to restore today.

In onItemClick I set mSelectedPosition and call notifyDataSetChanged before invoking the listener. The listener very likely dismisses the popup. Updating first means the next time it is shown the list is already redrawn with the new row marked. The tap now records the selection even when no listener is registered. That is a small behaviour change, so the comment that said a tap is ignored without a listener has to change: the tap now only moves the selection. What the listener receives stays the same: the string at position and the position itself.

Replacing the list needs a decision. The playback screens call setmStringList to fill the popup, and they may call it again with the same list. Clearing the selection on every call would make the marking flicker away for no reason. Instead I keep the selection when it still points at a row of the new list, and drop it to -1 when the list is null or the index is at or beyond the new size. Example: a three-row list ["Ch1", "Ch2", "Ch3"] with row 2 selected, then replaced with ["A", "B"]. Index 2 is not below size 2, so the selection becomes -1. With row 1 selected instead, it stays 1 and "B" is marked.

setSelectedPosition validates its argument against the current list. A negative index, an index at or past the size, or a null list all clear the selection instead of storing something getView and getSelectedItem would later trip over. A valid position also calls mListView.setSelection, so a long list scrolls the chosen row into view when the popup opens. The method then notifies the adapter. getSelectedItem returns null when nothing is selected. Because the list object is kept as given and the caller may shrink it behind the popup's back, it also returns null when the stored index is past the list's current size, rather than throwing.

Concretely, under the present code, tapping position 1 of ["Ch1", "Ch2", "Ch3"] calls onRollPopuListListener("Ch2", 1), and reopening shows three identical rows. Under the new code the same tap produces the same callback. Afterwards getSelectedPosition returns 1 and getSelectedItem returns "Ch2". If setSelectedItemTextColor was called with some colour, the "Ch2" row is drawn in that colour on the next show. setSelectedPosition(5) on that list leaves getSelectedPosition at -1 and marks no row.

The class header comment describes what the popup does. I will extend it to say that it remembers the last tapped or explicitly set row and can draw it in a chosen colour. The getCount null handling and the Activity cast in getView are untouched, and their comments stay accurate. The public names the screens use — the constructor, setmStringList, setOnRollPopuListItemListener and the listener interface — keep their signatures. Every existing call still compiles and gets the same callbacks.

A test would pin down a few things. A click updates getSelectedPosition and still passes the right string and index to the listener. setSelectedPosition with -1, with the size, and with a valid index gives -1, -1 and that index. Swapping in a shorter list drops an out-of-range selection but keeps an in-range one. With no colour set, the selected row's text colour equals that of any other row. With a colour set, only the row at mSelectedPosition carries it.

@@ -2,6 +2,8 @@
  * A popup whose whole content is a ListView of strings. setmStringList swaps in the data and
  * refreshes the list, and tapping a row passes that string and its position to the registered
  * MyRollPopuListListener. Rows are inflated through the context, which must be an Activity.
+ * The popup remembers the last tapped (or explicitly set) row as its selected row; when a
+ * selected text colour has been set, that row is drawn in it.
  */
 package com.nordatra.eseenet.ui;
 
@@ -33,6 +35,14 @@
 
 	private Context mContext;
 
+	// Position of the selected row, or -1 when no row is selected.
+	private int mSelectedPosition = -1;
+
+	// Text colour of the selected row; only applied while mHasSelectedTextColor is true.
+	private int mSelectedTextColor;
+
+	private boolean mHasSelectedTextColor = false;
+
 	public RollPopuWindows(Context context, int width, int height) {
 		super(width, height);
 		this.mContext = context;
@@ -49,7 +59,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// With no listener registered, a tap is ignored.
+			// The tapped row becomes the selected row; with no listener registered, that is all
+			// a tap does.
+			mSelectedPosition = position;
+			mMyAdapter.notifyDataSetChanged();
 			if (mRollPopuListListener != null) {
 				mRollPopuListListener.onRollPopuListListener(
 						mStringList.get(position), position);
@@ -59,6 +72,10 @@
 
 	public void setmStringList(ArrayList<String> list) {
 		this.mStringList = list;
+		// A selection that no longer points at a row of the new list is dropped.
+		if (list == null || mSelectedPosition >= list.size()) {
+			mSelectedPosition = -1;
+		}
 		// The list object is kept as given; passing null shows zero rows because getCount treats
 		// it as empty.
 		mMyAdapter.notifyDataSetChanged();
@@ -67,6 +84,40 @@
 	public void setOnRollPopuListItemListener(
 			MyRollPopuListListener myRollPopuListListener) {
 		this.mRollPopuListListener = myRollPopuListListener;
+	}
+
+	public void setSelectedPosition(int position) {
+		// A position outside the current list clears the selection.
+		if (mStringList == null || position < 0 || position >= mStringList.size()) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = position;
+			mListView.setSelection(position);
+		}
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public String getSelectedItem() {
+		if (mStringList == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mStringList.size()) {
+			return null;
+		}
+		return mStringList.get(mSelectedPosition);
+	}
+
+	public void setSelectedItemTextColor(int color) {
+		this.mSelectedTextColor = color;
+		this.mHasSelectedTextColor = true;
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	public void clearSelectedItemTextColor() {
+		this.mHasSelectedTextColor = false;
+		mMyAdapter.notifyDataSetChanged();
 	}
 
 	public interface MyRollPopuListListener {
@@ -103,6 +154,10 @@
 			TextView v = (TextView) inflater.inflate(MResource.getIdByName(
 					mContext, "layout", "roll_list_textview"), null);
 			v.setText(mStringList.get(position));
+			// Rows are never reused, so unselected rows keep the layout's own text colour.
+			if (mHasSelectedTextColor && position == mSelectedPosition) {
+				v.setTextColor(mSelectedTextColor);
+			}
 			return v;
 		}
 	}
